The route card body sets up eight nested layout containers (the outer column, header row, title row, icon box, title column, footer row, collector column and action row), and each one repeats the same twenty-line node setup on the composer. That setup covers the group key, the key hash, the locals, the applier check, create-or-reuse, the measure policy and the local map, and the conditional key-hash write. Any fix to that sequence has to be made eight times, and a single missed copy would break only one container. Each container should use one shared setup. The emitted structure must stay exactly as it is.

Today invoke builds every container of the card by hand. Each one opens the -1323940314 group on impl and reads impl.P into a per-container key hash. It then calls impl.q() for the locals, turns the container's modifier into a content lambda through androidx.compose.ui.layout.a_2.i, and checks the applier. It calls impl.d0(), then either impl.p(nodeFactory) or impl.p0() depending on impl.O. It writes the measure policy and the locals through e4.n_2.L, and finally writes the key hash through m.r_2.u only when impl.O is true or impl.Q() no longer equals the saved hash. The outer column spells this out with comments. The header row, title row, icon box, title column, footer row, collector column and action row then copy it line for line, with only the variable prefixes changed.

These copies differ in just three inputs: the composer, the measure policy produced just before them, and the modifier passed to a_2.i. Everything else is identical, including the three setter functions taken from s0.k_2 and the node factory. The outer column declares those once as locals, and the later containers capture them. The comment in the outer block even says that the same O branch is repeated for every container below. So the repetition is a known property of the code and is not chance.

The real cost is in maintenance. If the key-hash rule or the applier check ever needs adjusting, the change has to be made in eight places. A copy that is missed would break only the container that owns it, perhaps the collector column that appears only in the footer, and such a fault would be easy to miss. The repetition also buries the part of invoke that is specific to this card, the texts, colours, badge and handlers, under about a hundred and fifty lines of boilerplate.

I plan one private static method on the class that takes impl, the container's L_2 policy and its Modifier. It performs the setup from impl.a0(-1323940314) through the conditional m.r_2.u call and returns the T.e_2 content lambda. Each container then keeps the lines that really belong to it: the opening group key (-483455358, 693286680 or 733328855), the policy built by y_2.a, p0_2.a or y.r_2.c, and whatever it does with the returned content.

The method deliberately stops before the content is emitted. Seven of the containers pass the content straight into m.r_2.v(0, content, new P0_2(impl), impl, 2058660585). The icon box does not: its comment says the content lambda is invoked with 0 and impl.a0(2058660585) is then called separately, and that both steps must stay in that order. I could fold the m.r_2.v call into the method and give it a flag for the box, but that would put a boolean into a helper whose job is only setup. It would also hide the box's special order in a branch. Returning the content leaves the box code and its comment exactly as they are, and every other caller still reads as one setup call followed by one m.r_2.v line.

Another option is to extract nothing and keep the shared locals, trimming only the comments. That removes no duplication, so it does not meet the need. A larger helper that also builds the policy would have to know about columns, rows and boxes and their different arrangements and alignments. The containers differ in exactly that part, so it belongs with each caller.

The method reads s0.k_2.b, s0.k_2.f, s0.k_2.e and s0.k_2.g on every call, where invoke used to read them once into nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash. These are plain static reads with no composer interaction, so the sequence of calls on impl stays the same. The applier is read as impl.a inside the method rather than captured once. That is the same field on the same composer, so the instanceof test sees the same object. The branch that calls D_2.u() and then throws null is kept verbatim, together with its comment explaining that it fails only when the applier is null.

The one line that does not fit the pattern is s0.l_2.n.getClass() in the outer column. It sat between impl.q() and the content lambda in the first container only. I keep it in invoke, just before the outer column's setup, so it still runs exactly once per full build and before any node is created. It is not repeated for every container. It makes no call on impl, so moving it across impl.a0 and impl.q() does not change what the composer records.

Once the shared locals nodeFactory, applier, setMeasurePolicy, setLocalMap and setKeyHash are gone, nothing else in invoke may refer to them. Their only readers are the eight setup blocks, and each of those becomes a call, so no stray reference remains. The per-container key hash and locals variables disappear as well, because the method keeps its own. The comments that explained the key-hash read, the applier check, the O branch and the conditional write move into the method beside the code they describe. The comment about the O branch being "repeated for every container below" no longer fits, so I reword it to say the branch is decided per call.

Here is the sequence for a first composition, where impl.O is true, taking the footer row as the example. Today the footer calls a0(-1323940314), reads P into footerKeyHash and calls q(). It builds the content from footerModifier, passes the applier check, calls d0() and p(nodeFactory), makes two e4.n_2.L calls, and writes through m.r_2.u, because O is true. After the change, the call on impl.a0(693286680) and p0_2.a is followed by the method doing exactly those steps in the same order. It returns the content for m.r_2.v, so the composer receives the same calls with the same arguments.

For a recomposition where impl.O is false and impl.Q() returns the stored hash for the collector column, the present code calls p0() and then skips m.r_2.u, because both parts of the condition are false. The method evaluates the same condition on the same values, so it also calls p0() and skips the write. If Q() returns something different, both versions write the key hash as its own first and third argument with the k_2.g setter.

Callers outside the class are untouched. The constructor, the public fields and invoke's signature and return value stay the same, and both the skip path and the full build still return kotlin.Unit.INSTANCE. The new method is private and static, so it adds nothing to the class's surface. It needs no new import, because L_2, t0_2 and D_2 are already imported and the other types are written fully qualified, as the file already does.

A test for this would compose the card twice against a recording composer: once with a collector and canDelete true, once with a null collector and canDelete false. It would compare the exact sequence of start, node and end calls with the sequence produced today. In particular it would check that the icon box still invokes its content before calling a0(2058660585), and that the number of -1323940314 groups is eight in both cases. A second check would recompose with unchanged inputs and confirm that no key-hash write occurs when Q() matches.

@@ -156,39 +156,10 @@
             // The top arrangement and start alignment are reused later for the title column and
             // the collector column, so changing them here changes all three.
             L_2 columnPolicy = y_2.a(topArrangement, startAlignment, impl);
-            impl.a0(-1323940314);
-            // The key hash is read before the node is set up so that it can be compared against
-            // impl.Q() further down.
-            int columnKeyHash = impl.P;
-            t0_2 columnLocals = impl.q();
             s0.l_2.n.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = s0.k_2.b;
-            T.e_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            L.e_2 applier = impl.a;
-            // applier is declared as L.e_2, so this test fails only when it is null. Then D_2.u()
-            // is called, and if it returns, throw null raises a NullPointerException.
-            if (!(applier instanceof L.e_2)) {
-                D_2.u();
-                throw null;
-            }
-            impl.d0();
-            // The same O branch is repeated for every container below: p is given nodeFactory when
-            // O is true, otherwise p0 is called.
-            if (impl.O) {
-                impl.p(nodeFactory);
-            } else {
-                impl.p0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = s0.k_2.f;
-            e4.n_2.L(impl, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = s0.k_2.e;
-            e4.n_2.L(impl, columnLocals, setLocalMap);
-            kotlin.jvm.functions.Function2 setKeyHash = s0.k_2.g;
-            // The key hash is written only when O is true or when Intrinsics.areEqual does not match it
-            // against impl.Q(). This avoids rewriting an unchanged value on every pass.
-            if (impl.O || !Intrinsics.areEqual(impl.Q(), columnKeyHash)) {
-                m.r_2.u(columnKeyHash, impl, columnKeyHash, setKeyHash);
-            }
+            // Every container below goes through the same node setup in setUpNode and then
+            // emits the returned content itself.
+            T.e_2 columnContent = setUpNode(impl, columnPolicy, paddedModifier);
             // The trailing 2058660585 is the same key that the icon box later passes to a0 by hand
             // after invoking its content directly.
             m.r_2.v(0, columnContent, new P0_2(impl), impl, 2058660585);
@@ -198,25 +169,7 @@
             X.i_2 centerVertically = X.c_2.s;
             impl.a0(693286680);
             L_2 headerPolicy = p0_2.a(spaceBetween, centerVertically, impl);
-            impl.a0(-1323940314);
-            int headerKeyHash = impl.P;
-            t0_2 headerLocals = impl.q();
-            T.e_2 headerContent = androidx.compose.ui.layout.a_2.i(headerModifier);
-            if (!(applier instanceof L.e_2)) {
-                D_2.u();
-                throw null;
-            }
-            impl.d0();
-            if (impl.O) {
-                impl.p(nodeFactory);
-            } else {
-                impl.p0();
-            }
-            e4.n_2.L(impl, headerPolicy, setMeasurePolicy);
-            e4.n_2.L(impl, headerLocals, setLocalMap);
-            if (impl.O || !Intrinsics.areEqual(impl.Q(), headerKeyHash)) {
-                m.r_2.u(headerKeyHash, impl, headerKeyHash, setKeyHash);
-            }
+            T.e_2 headerContent = setUpNode(impl, headerPolicy, headerModifier);
             m.r_2.v(0, headerContent, new P0_2(impl), impl, 2058660585);
             r0_2 rowScope = r0_2.a;
             // The title row gets weight 1 with fill true, so it takes the width the badge leaves
@@ -224,25 +177,7 @@
             Modifier titleRowModifier = rowScope.weight(modifier, 1.0F, true);
             impl.a0(693286680);
             L_2 titleRowPolicy = p0_2.a(Arrangement.a, centerVertically, impl);
-            impl.a0(-1323940314);
-            int titleRowKeyHash = impl.P;
-            t0_2 titleRowLocals = impl.q();
-            T.e_2 titleRowContent = androidx.compose.ui.layout.a_2.i(titleRowModifier);
-            if (!(applier instanceof L.e_2)) {
-                D_2.u();
-                throw null;
-            }
-            impl.d0();
-            if (impl.O) {
-                impl.p(nodeFactory);
-            } else {
-                impl.p0();
-            }
-            e4.n_2.L(impl, titleRowPolicy, setMeasurePolicy);
-            e4.n_2.L(impl, titleRowLocals, setLocalMap);
-            if (impl.O || !Intrinsics.areEqual(impl.Q(), titleRowKeyHash)) {
-                m.r_2.u(titleRowKeyHash, impl, titleRowKeyHash, setKeyHash);
-            }
+            T.e_2 titleRowContent = setUpNode(impl, titleRowPolicy, titleRowModifier);
             m.r_2.v(0, titleRowContent, new P0_2(impl), impl, 2058660585);
             // Icon badge
             Modifier iconBoxClip = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.o(modifier, 44),
@@ -254,25 +189,7 @@
             Alignment center = X.c_2.e;
             impl.a0(733328855);
             L_2 boxPolicy = y.r_2.c(center, false, impl);
-            impl.a0(-1323940314);
-            int boxKeyHash = impl.P;
-            t0_2 boxLocals = impl.q();
-            T.e_2 boxContent = androidx.compose.ui.layout.a_2.i(iconBoxModifier);
-            if (!(applier instanceof L.e_2)) {
-                D_2.u();
-                throw null;
-            }
-            impl.d0();
-            if (impl.O) {
-                impl.p(nodeFactory);
-            } else {
-                impl.p0();
-            }
-            e4.n_2.L(impl, boxPolicy, setMeasurePolicy);
-            e4.n_2.L(impl, boxLocals, setLocalMap);
-            if (impl.O || !Intrinsics.areEqual(impl.Q(), boxKeyHash)) {
-                m.r_2.u(boxKeyHash, impl, boxKeyHash, setKeyHash);
-            }
+            T.e_2 boxContent = setUpNode(impl, boxPolicy, iconBoxModifier);
             // Unlike the other containers, the content lambda is invoked here with 0 and
             // a0(2058660585) is then called separately. Both steps must stay in this order.
             boxContent.invoke(new P0_2(impl), impl, Integer.valueOf(0));
@@ -289,25 +206,7 @@
             t.k_2.y(modifier, spacing, impl, -483455358);
             // Name and sector
             L_2 titleColumnPolicy = y_2.a(topArrangement, startAlignment, impl);
-            impl.a0(-1323940314);
-            int titleColumnKeyHash = impl.P;
-            t0_2 titleColumnLocals = impl.q();
-            T.e_2 titleColumnContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!(applier instanceof L.e_2)) {
-                D_2.u();
-                throw null;
-            }
-            impl.d0();
-            if (impl.O) {
-                impl.p(nodeFactory);
-            } else {
-                impl.p0();
-            }
-            e4.n_2.L(impl, titleColumnPolicy, setMeasurePolicy);
-            e4.n_2.L(impl, titleColumnLocals, setLocalMap);
-            if (impl.O || !Intrinsics.areEqual(impl.Q(), titleColumnKeyHash)) {
-                m.r_2.u(titleColumnKeyHash, impl, titleColumnKeyHash, setKeyHash);
-            }
+            T.e_2 titleColumnContent = setUpNode(impl, titleColumnPolicy, modifier);
             m.r_2.v(0, titleColumnContent, new P0_2(impl), impl, 2058660585);
             // The route is captured once into a local. The text lines and all four click handlers
             // below read this same reference.
@@ -368,50 +267,14 @@
             Modifier footerModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             impl.a0(693286680);
             L_2 footerPolicy = p0_2.a(spaceBetween, centerVertically, impl);
-            impl.a0(-1323940314);
-            int footerKeyHash = impl.P;
-            t0_2 footerLocals = impl.q();
-            T.e_2 footerContent = androidx.compose.ui.layout.a_2.i(footerModifier);
-            if (!(applier instanceof L.e_2)) {
-                D_2.u();
-                throw null;
-            }
-            impl.d0();
-            if (impl.O) {
-                impl.p(nodeFactory);
-            } else {
-                impl.p0();
-            }
-            e4.n_2.L(impl, footerPolicy, setMeasurePolicy);
-            e4.n_2.L(impl, footerLocals, setLocalMap);
-            if (impl.O || !Intrinsics.areEqual(impl.Q(), footerKeyHash)) {
-                m.r_2.u(footerKeyHash, impl, footerKeyHash, setKeyHash);
-            }
+            T.e_2 footerContent = setUpNode(impl, footerPolicy, footerModifier);
             m.r_2.v(0, footerContent, new P0_2(impl), impl, 2058660585);
             // Weighting the collector column lets long names or phone numbers shrink it rather
             // than squeeze the icon buttons.
             Modifier collectorColumnModifier = rowScope.weight(modifier, 1.0F, true);
             impl.a0(-483455358);
             L_2 collectorColumnPolicy = y_2.a(topArrangement, startAlignment, impl);
-            impl.a0(-1323940314);
-            int collectorColumnKeyHash = impl.P;
-            t0_2 collectorColumnLocals = impl.q();
-            T.e_2 collectorColumnContent = androidx.compose.ui.layout.a_2.i(collectorColumnModifier);
-            if (!(applier instanceof L.e_2)) {
-                D_2.u();
-                throw null;
-            }
-            impl.d0();
-            if (impl.O) {
-                impl.p(nodeFactory);
-            } else {
-                impl.p0();
-            }
-            e4.n_2.L(impl, collectorColumnPolicy, setMeasurePolicy);
-            e4.n_2.L(impl, collectorColumnLocals, setLocalMap);
-            if (impl.O || !Intrinsics.areEqual(impl.Q(), collectorColumnKeyHash)) {
-                m.r_2.u(collectorColumnKeyHash, impl, collectorColumnKeyHash, setKeyHash);
-            }
+            T.e_2 collectorColumnContent = setUpNode(impl, collectorColumnPolicy, collectorColumnModifier);
             m.r_2.v(0, collectorColumnContent, new P0_2(impl), impl, 2058660585);
             TextStyle labelSmall = theme.getTypography(impl, themeStable).getLabelSmall();
             // A fixed Spanish label in labelSmall. The collector text below is localised the same
@@ -459,25 +322,7 @@
             // The button row's arrangement comes from m.r_2.t with 6. Its children are aligned by
             // X.c_2.r rather than by the header's centerVertically.
             L_2 actionsPolicy = p0_2.a(m.r_2.t(6, impl, 693286680), X.c_2.r, impl);
-            impl.a0(-1323940314);
-            int actionsKeyHash = impl.P;
-            t0_2 actionsLocals = impl.q();
-            T.e_2 actionsContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!(applier instanceof L.e_2)) {
-                D_2.u();
-                throw null;
-            }
-            impl.d0();
-            if (impl.O) {
-                impl.p(nodeFactory);
-            } else {
-                impl.p0();
-            }
-            e4.n_2.L(impl, actionsPolicy, setMeasurePolicy);
-            e4.n_2.L(impl, actionsLocals, setLocalMap);
-            if (impl.O || !Intrinsics.areEqual(impl.Q(), actionsKeyHash)) {
-                m.r_2.u(actionsKeyHash, impl, actionsKeyHash, setKeyHash);
-            }
+            T.e_2 actionsContent = setUpNode(impl, actionsPolicy, modifier);
             m.r_2.v(0, actionsContent, new P0_2(impl), impl, 2058660585);
             impl.a0(-1080837025);
             // The handler is rebuilt and stored through m0 only when impl.h(currentRoute) is true
@@ -571,4 +416,42 @@
         // Both the skip path and the full build return this same value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shared node setup for every container of the card. Opens the -1323940314 group, creates or
+     * reuses the node, writes the measure policy, the locals and, when needed, the key hash, and
+     * returns the content lambda built from nodeModifier. The caller emits that content itself.
+     */
+    private static T.e_2 setUpNode(L.r_2 impl, L_2 policy, Modifier nodeModifier) {
+        impl.a0(-1323940314);
+        // The key hash is read before the node is set up so that it can be compared against
+        // impl.Q() further down.
+        int keyHash = impl.P;
+        t0_2 locals = impl.q();
+        kotlin.jvm.functions.Function0 nodeFactory = s0.k_2.b;
+        T.e_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        L.e_2 applier = impl.a;
+        // applier is declared as L.e_2, so this test fails only when it is null. Then D_2.u()
+        // is called, and if it returns, throw null raises a NullPointerException.
+        if (!(applier instanceof L.e_2)) {
+            D_2.u();
+            throw null;
+        }
+        impl.d0();
+        // p is given nodeFactory when O is true, otherwise p0 is called. The choice is made
+        // again for each container.
+        if (impl.O) {
+            impl.p(nodeFactory);
+        } else {
+            impl.p0();
+        }
+        e4.n_2.L(impl, policy, s0.k_2.f);
+        e4.n_2.L(impl, locals, s0.k_2.e);
+        // The key hash is written only when O is true or when Intrinsics.areEqual does not match it
+        // against impl.Q(). This avoids rewriting an unchanged value on every pass.
+        if (impl.O || !Intrinsics.areEqual(impl.Q(), keyHash)) {
+            m.r_2.u(keyHash, impl, keyHash, s0.k_2.g);
+        }
+        return content;
+    }
 }
